The Excel-style CSV preset always splits on commas. Spreadsheets saved where the comma is the decimal mark, such as Germany or France, normally put semicolons between cells, so the preset breaks numbers apart and leaves the real cells joined. Callers should be able to get an Excel preset that suits the region a file comes from, while the existing comma-separated preset stays exactly as it is.

The Excel preset documents that it keeps the comma and quote and only preserves leading whitespace and empty lines. That fits a spreadsheet saved under US or UK settings. Excel, however, normally takes its cell separator from the regional settings, and where the comma is already the decimal mark it usually writes a semicolon instead. Nothing in the preset accounts for that, so a caller has to know the convention and correct the separator by hand after asking for the Excel style.

Take a German row reading name;1,5. The separator is a comma today, and CommonsCsv passes getSeparator into the strategy, so the row should come apart as name;1 and 5: two cells, both wrong. With a preset built for Locale.GERMANY the separator is a semicolon, and the same row should give name and 1,5. A US row reading name,1.5 gives name and 1.5 under the present preset, and it gives the same under one built for Locale.US, because the decimal separator there is a point and the comma is left alone.

I want the caller to pass a Locale rather than a bare separator character. A character parameter would save only one setSeparator call and would still leave every caller to work out which regions use semicolons. The JDK already knows the decimal mark through DecimalFormatSymbols, so one comparison against a comma settles it and there is no country list to maintain. I also don't want the no-argument createExcelConfig to consult the default locale: its result would then depend on the machine it runs on, and the region that matters is the file's, not the server's. The new variant starts from the no-argument one, so the two cannot drift apart on whitespace or empty lines.

The rule is a convention, not a guarantee. Someone can override the list separator in their system settings, and a few regions pair a decimal point with semicolons; those still get a comma here, and the caller can call setSeparator on the returned object. Locales whose decimal mark is neither a point nor a comma, as some Arabic ones have, keep the comma too. A null locale fails inside DecimalFormatSymbols, which seems right, since silently guessing a region would hide the mistake. The comment at the top counts two factory methods, so it has to stop doing so, and the comment on the plain preset should point readers to the regional one.

A test should pin down that Locale.GERMANY yields a semicolon and Locale.US a comma, and that both leave getIgnoreLeadingWhitespace and getIgnoreEmptyLines false, with the encapsulator still a double quote. It should also check that the no-argument preset returns a comma even when the default locale is German, since that independence is what existing callers rely on. Parsing the German row through CommonsCsv would be a useful addition, because it shows the separator actually reaching the parser.

@@ -1,10 +1,13 @@
 /*
  * Holds mutable settings for one CSV parse, defaulting to comma-separated, double-quoted text with
  * comments off, leading whitespace and empty lines skipped, and Unicode escapes left as written.
- * CommonsCsv reads every getter except titlesInFirstLine to build its strategy, and the two
+ * CommonsCsv reads every getter except titlesInFirstLine to build its strategy, and the
  * factory methods return adjusted copies of these defaults.
  */
 package com.cyteto.v20.datastore.csv;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVStrategy;
 
@@ -81,8 +84,30 @@
 	
 	
 	/**
+	 * Excel-style preset for files saved under the regional settings of the given locale.
+	 * Where the decimal separator is a comma, Excel normally writes a semicolon between cells,
+	 * so the semicolon becomes the separator; all other locales keep the comma.
+	 * 
+	 * The locale is that of the file's origin, not of the machine reading it. If the file was
+	 * saved with a customised list separator, call setSeparator on the result.
+	 */
+	public static CsvConfig createExcelConfig(Locale locale) {
+		
+		CsvConfig config = createExcelConfig();
+		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		if( symbols.getDecimalSeparator() == ',' ) {
+			config.setSeparator(';');
+		}
+		
+		return config;
+		
+	}
+	
+	/**
 	 * Excel-style preset keeps the comma and quote but preserves leading whitespace and empty
-	 * lines, so cells and row counts stay as written.
+	 * lines, so cells and row counts stay as written. It does not depend on any locale; use
+	 * the variant taking a locale for files from regions with a decimal comma.
 	 */
 	public static CsvConfig createExcelConfig() {
 
